The now-playing screen loses track of the room when playback moves to another audio queue while it is open. It stays registered with the queue it found on resume, and on pause it unregisters from whichever queue is current by then, so the first one keeps reporting to a screen the user has left. Cover art goes stale too: an old picture stays when there is no media info, and a slow download can replace newer art. The screen should follow the current queue while in the foreground, ignore late results once paused, and never show leftover art.

The root of the queue problem is that the activity never remembers what it registered with. onResume and onDirectorConnected each ask the current room for its current audio queue and add the activity as a listener. onPause asks the same question again and removes the listener from whatever it gets back. That is only symmetrical if the answer stays the same for the whole visit, and a room can change queue, or the current room can change, while the screen is open.

Take a visit where the room has queue A on resume and moves to queue B before the pause. Under the present lines A gets the listener in onResume, B never gets one from these lifecycle methods unless the director reconnects, and onPause calls removeListener on B. A still holds the activity. If the room has no queue at all by the time of the pause, the null check skips the removal and the result for A is the same.

The fix for that is to keep a reference to the queue that actually holds the listener. I want a field, _followedQueue, and two small methods: one that moves the registration to the room's current queue, and one that drops it. In the same visit, the first redraw after the switch finds that B is not the followed queue, removes the activity from A and adds it to B. onPause then removes it from B, because B is what the field says, without asking the room anything.

The remaining question is when to notice the switch. I do not know of a dedicated notification for a changed queue, and inventing one on the room side would go beyond this screen. updateRoomMediaControls is the natural place: it overrides a base class method, and the base class probably calls it when room state changes, since that is what would refresh shared media controls. Checking right after the super call means every redraw also confirms the registration. Whether the base class does redraw on a queue change still has to be checked, as the first move to B depends on some redraw happening.

A redraw can also run outside the foreground, for example during onCreate. If following were unconditional, a registration could be made that no later onPause is sure to undo. So I keep a flag that is true from onResume to onPause, and the follow method treats the target as null when the flag is false. I prefer my own flag over the inherited _isActive here because I need it to change at exactly the points where the listener is added and dropped, and the moment the base class sets its own flag is not something I want to rely on.

The order inside the follow method matters slightly. I store the new queue in the field before calling addListener. If a queue ever reported back synchronously on registration, the nested redraw would find the field already matching and return, instead of registering again. Comparing by identity is right, because what I need to know is which object holds the listener.

onDirectorConnected needs a little care. Today it calls addListener every time the room has a current queue, so a reconnect with a queue always registers again. If I only compared the field, a reconnect that kept the same queue object but lost its listeners would leave the screen deaf. Dropping the registration first and then following again keeps that fresh registration, and it also avoids adding the same listener twice when onResume has already run. If the connection arrives before the screen is resumed, nothing is registered there and onResume does it. I assume this callback comes on the UI thread like the lifecycle methods; that is probably so, but worth confirming, since the new field is not synchronised.

The second half of the lifetime problem is the asynchronous callbacks. The queue update, the song details, the album and both image callbacks each build the same Runnable, which calls updateRoomMediaControls whatever the state of the activity. A song that arrives after the user has left therefore redraws a paused screen. Since all five say the same thing, I route them through one method that posts to the UI thread and redraws only if the flag is still true.

The flag has to be read inside the Runnable, not before posting. A callback on a worker thread could see a foreground screen, post, and then lose the race with onPause; checking on the UI thread closes that gap without any locking. Skipping the redraw should lose no information, because onResume always calls updateRoomMediaControls itself and rebuilds the screen from the room. One visible consequence is that a paused but still partly visible screen no longer fills in from these callbacks until it resumes, which I think is the right trade.

The cover art has its own stale states. The drawing chain shows the default image when inactive, a bitmap when a thumbnail was found, and otherwise loads into _coverArt only if mediaInfo is not null. There is no final branch, so when mediaInfo becomes null and no thumbnail exists, the view keeps the last picture under labels that no longer describe it. A closing else that shows the default image covers that case.

The other art issue is ordering. Suppose one redraw has no thumbnail yet and starts a Picasso load into _coverArt, and the next redraw finds the thumbnail and calls setImageBitmap. Setting the bitmap directly does not tell Picasso anything, so the load can finish afterwards and put its image on top. With the new lines the pending load for that view is cancelled before the bitmap is set, and the thumbnail stays. The same applies to onStop, which resets the view to the default: a load that lands after it undoes the reset. I put cancelling and showing the default image into one method and use it in onStop, in the inactive branch and in the new final branch. cancelRequest does nothing harmful when no load is pending.

I considered guarding the load instead, with a callback that checks whether its image is still wanted. But the image is already in the view by the time such a callback runs, so cancelling is both simpler and correct. I also leave the load itself alone, including its placeholder and null callback, because it already behaves properly when a newer load targets the same view.

Nothing changes for the rest of the program. The device factory starts this activity with a plain Intent and the dashboard fragment only tests its type, and neither is affected. The public onAudioQueueUpdated keeps its signature, and every new member is private. The description at the top of the source needs adjusting, as it says the activity listens from onResume and onDirectorConnected without mentioning that the listener moves, and that every report of new data causes a redraw.

A test should use a room whose current queue can be swapped. After resuming on A, switching to B and redrawing, A should have no listener and B exactly one; after pausing, neither should have any. A reconnect in the foreground should still leave exactly one registration. A song callback delivered after onPause should cause no redraw, while one delivered in the foreground should. For the art, a redraw with null media info and no thumbnail should show cover_art_default, and a load started before the thumbnail arrived should not replace it.

@@ -3,9 +3,10 @@
  * elapsed and remaining time and cover art, along with play/pause, skip, shuffle, repeat and queue
  * buttons. updateRoomMediaControls redraws the whole screen. It runs on create and resume, and
  * again on the UI thread whenever the audio queue, a song, an album or a thumbnail reports new
- * data. It also starts those fetches when cached data is dirty, so the screen fills in over
- * several passes. The activity listens to the room's current audio queue from onResume and
- * onDirectorConnected and stops in onPause, while shuffle and repeat clicks go to an iPod device
+ * data while the screen is in the foreground. It also starts those fetches when cached data is
+ * dirty, so the screen fills in over several passes. Between onResume and onPause the activity
+ * listens to whichever audio queue the room currently has, and each redraw moves the listener if
+ * that queue has changed, while shuffle and repeat clicks go to an iPod device
  * when the room's current device is one and to the room's audio queue otherwise.
  */
 package com.galdetix.listenandwatch.ui;
@@ -71,6 +72,20 @@
      */
     private TextView _timeElapsed;
     private TextView _timeRemaining;
+
+    /**
+     * True from onResume until onPause. Only then is an audio queue followed, and only then do
+     * late callbacks redraw the screen.
+     */
+    private boolean _inForeground = false;
+
+    /**
+     * The queue this activity is registered with as a listener, or null when there is none. It is
+     * remembered because the room's current queue may be a different one by the time we
+     * unregister.
+     */
+    @Nullable
+    private AudioQueue _followedQueue;
     
     
     /**
@@ -161,14 +176,74 @@
     public void onAudioQueueUpdated(AudioQueue audioQueue)
     {
         // The queue may report from another thread, so the full redraw is posted to the UI thread.
+        postRedraw();
+    }
+
+    /**
+     * Redraws the whole screen on the UI thread, unless the activity has left the foreground by
+     * then; onResume redraws everything anyway.
+     */
+    private void postRedraw()
+    {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                updateRoomMediaControls();
+                // Checked here rather than before posting, since onPause may run in between.
+                if (_inForeground)
+                {
+                    updateRoomMediaControls();
+                }
             }
         });
+    }
+
+    /**
+     * Moves our listener to the room's current audio queue if it is not there already. Outside the
+     * foreground no queue is followed.
+     */
+    private void followCurrentQueue()
+    {
+        AudioQueue audioQueue = null;
+        if (_inForeground)
+        {
+            audioQueue = _navigator.getCurrentRoom().getCurrentAudioQueue();
+        }
+
+        if (audioQueue == _followedQueue)
+        {
+            return;
+        }
+
+        stopFollowingQueue();
+        if (audioQueue != null)
+        {
+            // Remembered first, so a redraw triggered by registering does not register again.
+            _followedQueue = audioQueue;
+            audioQueue.addListener(this);
+        }
+    }
+
+    /**
+     * Removes our listener from the queue it was added to, whatever the room's current queue is.
+     */
+    private void stopFollowingQueue()
+    {
+        if (_followedQueue != null)
+        {
+            _followedQueue.removeListener(this);
+            _followedQueue = null;
+        }
+    }
+
+    /**
+     * Shows the default cover art and cancels any pending load that would replace it.
+     */
+    private void showDefaultCoverArt()
+    {
+        Picasso.with(this).cancelRequest(_coverArt);
+        _coverArt.setImageResource(R.drawable.cover_art_default);
     }
 
     /** Called when the activity is first created. */
@@ -203,14 +278,10 @@
     protected void onDirectorConnected()
     {
         super.onDirectorConnected();
-        // Registers for queue updates once the director connection exists; if the room has no
-        // current queue, no listener is added.
-        AudioQueue audioQueue = _navigator.getCurrentRoom()
-                .getCurrentAudioQueue();
-        if (audioQueue != null)
-        {
-            audioQueue.addListener(this);
-        }
+        // A new connection registers afresh, even if the room still has the same queue. Before the
+        // activity is resumed no listener is added; onResume does that.
+        stopFollowingQueue();
+        followCurrentQueue();
         // A failed shuffle/repeat request, including a room without digital audio, sends the user
         // home through the nav-home handler.
         if (!getShuffleAndRepeatStates())
@@ -229,12 +300,8 @@
 
         // Make sure we stop listening for AudioQueue updates since we
         // aren't in the foreground anymore
-        AudioQueue audioQueue = _navigator.getCurrentRoom()
-                .getCurrentAudioQueue();
-        if (audioQueue != null)
-        {
-            audioQueue.removeListener(this);
-        }
+        _inForeground = false;
+        stopFollowingQueue();
 
     }
 
@@ -306,12 +373,8 @@
 
         // Make sure we listen for any changes to the AudioQueue while
         // we are in the foreground
-        AudioQueue audioQueue = _navigator.getCurrentRoom()
-                .getCurrentAudioQueue();
-        if (audioQueue != null)
-        {
-            audioQueue.addListener(this);
-        }
+        _inForeground = true;
+        followCurrentQueue();
 
         // Get the shuffle and repeat states
         getShuffleAndRepeatStates();
@@ -368,7 +431,7 @@
         // Resets the cover art to the default while stopped, so the previous image is not still
         // shown when the screen next appears.
         if(_coverArt != null) {
-    		_coverArt.setImageResource(R.drawable.cover_art_default);
+            showDefaultCoverArt();
         }
 	}
 
@@ -379,6 +442,9 @@
         // Rebuilds every label, icon and visibility from the current room; reentered from async
         // callbacks, so each fetch below is guarded to avoid starting duplicates.
         super.updateRoomMediaControls();
+
+        // The room may have moved to another queue since the last pass.
+        followCurrentQueue();
 
         Room room = _navigator.getCurrentRoom();
 
@@ -507,19 +573,12 @@
             String nextSongId = audioQueue.getNextSongID();
 
             // One listener serves both the current and next song; each detail retrieval ends in a
-            // full redraw on the UI thread.
+            // full redraw on the UI thread while we are in the foreground.
             Song.OnSongUpdateListener listener = new Song.OnSongUpdateListener()
             {
                 public void onDetailedSongRetrieved(Song song)
                 {
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            updateRoomMediaControls();
-                        }
-                    });
+                    postRedraw();
                 }
             };
 
@@ -551,14 +610,7 @@
                             @Override
                             public void onAlbumRetrieved(AudioLibrary audioLibrary, Album album)
                             {
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        updateRoomMediaControls();
-                                    }
-                                });
+                                postRedraw();
                             }
 
                             @Override
@@ -594,27 +646,13 @@
                                             public void onImageDownloaded(
                                                     Result result)
                                             {
-                                                runOnUiThread(new Runnable()
-                                                {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        updateRoomMediaControls();
-                                                    }
-                                                });
+                                                postRedraw();
                                             }
 
                                             @Override
                                             public void onImageLoaded(Result result)
                                             {
-                                                runOnUiThread(new Runnable()
-                                                {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        updateRoomMediaControls();
-                                                    }
-                                                });
+                                                postRedraw();
                                             }
                                         });
                         }
@@ -746,10 +784,12 @@
         // While the activity is inactive the default image is shown whatever art was found.
         if(!_isActive)
         {
-        	_coverArt.setImageResource(R.drawable.cover_art_default);
+            showDefaultCoverArt();
         }
         else if (coverArtSet && coverArt != null)
         {
+            // A load started by an earlier pass must not land on top of the thumbnail.
+            Picasso.with(this).cancelRequest(_coverArt);
             _coverArt.setImageBitmap(coverArt);
         }
         else if (mediaInfo != null)
@@ -762,6 +802,11 @@
 			request.placeholder(R.drawable.cover_art_default);
 			request.into(_coverArt, null);
         }
+        else
+        {
+            // Nothing describes the current track, so the previous track's art must not stay.
+            showDefaultCoverArt();
+        }
 
         // Internet audio always hides the queue button, overriding the visibility set above.
         if (internetAudio) {
